When a page in the full-screen image viewer fails to load, for example because the network drops for a moment, it shows the fallback picture and the progress bar disappears. The user has no way to try again. The pager keeps nearby pages alive, and with only a few images a failed page is never rebuilt. The image stays broken until the viewer is closed and opened again.

A failed page should be retryable in place: tapping it should start the same load again and show the progress bar. Pages that load fine should behave exactly as now.

Today each page is built in `instantiateItem`. It inflates `image_detail_fragment`, finds the `ImageView` and the `ProgressBar`, and starts one `ImageLoader.displayImage` request with an anonymous `SimpleImageLoadingListener`. That listener only changes the progress bar. `onLoadingStarted` makes it visible, and both `onLoadingFailed` and `onLoadingComplete` hide it. Because `options` uses `showImageOnFail(R.drawable.goods)`, a failed request leaves the placeholder on screen. Nothing else happens, so from the user's point of view a failure looks final.

The request is only made again if the pager destroys the page and builds it again. `destroyItem` removes the view, and the next `instantiateItem` call for that position starts a fresh request. The default offscreen limit keeps the neighbours of the current page alive, so with two or three images a failed page is probably never destroyed. Even with many images, the user has to swipe two pages away and come back, and has no reason to know that this works. Take `urls` as ["a", "b"] with "b" failing on a poor connection. Page 2 shows the placeholder for as long as the activity lives, whatever the user does.

What I want is a retry that belongs to the page itself. After a failure the page becomes tappable. A tap starts the same request against the same `ImageView`, the progress bar comes back, and on success the real bitmap replaces the placeholder. I could add a retry button or a toast, but either needs new layout or string resources, and this change should stay inside the activity. Tapping the page needs nothing new in the layout and matches how people already treat a broken image.

To make a second request possible, the request can no longer sit inline in `instantiateItem`. I move it into a private method of the adapter, `loadImage(page, image, loading, url)`. Its parameters are final so the listener can capture them. `instantiateItem` then only inflates, looks up the two views, calls `loadImage` with `urls.get(position)` and adds the view. That keeps the existing order, so the request still starts before `container.addView`. The URL is captured once per request rather than looked up by position again. A retry therefore loads exactly what failed, even though `urls` is never changed after `onCreate`.

The retry hook is set in `onLoadingFailed`. After the progress bar is hidden, the page root gets a `View.OnClickListener`. Its `onClick` first clears itself and then calls `loadImage` again with the same four values. Clearing has to happen in two ways. `setOnClickListener(null)` leaves the view clickable on these platform versions, so a small helper, `disableRetry(page)`, also calls `setClickable(false)`. Without that, a page that recovered would still swallow taps.

I also call `disableRetry` in `onLoadingStarted`. A tap clears the hook itself, but the new request reports its start as well, and clearing there too keeps a page that is loading from ever being tappable. When the loader serves the bitmap from its memory cache, it probably still calls `onLoadingStarted` before `onLoadingComplete`, so the extra call costs nothing there. `onLoadingComplete` stays as it is. It only hides the progress bar, and any retry hook was already cleared when that request started.

The listener goes on the inflated page root, not on the `ImageView`. The plain `ImageView` is not clickable by default, so a tap on the picture should fall through to the root. Tapping the placeholder or the empty space around it then retries. Whether the layout's image view consumes touches itself still has to be checked. If it does, the hook would need to move onto the image. A plain tap does not compete with paging, because `ViewPager` only intercepts horizontal drags. Swiping between pages works as before.

An empty URI is not a failure for this purpose. The loader probably shows `showImageForEmptyUri` and reports the request as complete, not failed, so no retry hook appears. That is right, because there is nothing to fetch. A real failure is not remembered by the loader. With `cacheOnDisk(true)`, only a successful download is written to disk, so a retry really goes to the network again. A second `displayImage` on the same `ImageView` also replaces any task still tied to that view, so a quick double tap cannot stack two competing loads on one page.

Page lifetime stays as it is. When `destroyItem` removes a page whose request later fails, the listener sets a click hook on a detached view that nobody can tap. That is harmless, and the view can be garbage-collected together with its listener. I leave `destroyItem` unchanged and put the `disableRetry` helper just after it, inside the adapter. The `onPageSelected` listener, the explicit `showIndicator(mPager.getCurrentItem())` call and the indicator text are untouched, so the numbering is unaffected.

The comments have to follow the code. The file header says each page shows a progress bar until the load completes or fails. That stays true, but it should now also say that a failed page can be tapped to retry. The class Javadoc gets one line saying the same. The inline comment that said the listener "only toggles this page's progress bar" would become false, so its content moves into the Javadoc of `loadImage`, which also describes the retry.

Nothing a caller sees changes. The intent extras `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` keep their names and meaning, and the detail screen that opens the viewer passes the same intent as before. A test that opens the viewer from that screen and reads its pages still gets the same pager and indicator. Apart from the hook after a failure, the page views behave as before.

A test should pin down three things. First, after a simulated failure the page is clickable, and a click leads to a second `displayImage` call with the same URL and `ImageView` while the progress bar becomes visible. Second, after that retry succeeds the page is no longer clickable, and further clicks do nothing. Third, a page whose first load succeeds never becomes clickable. With ["a", "b"] and "b" failing once, today page 2 keeps the placeholder for good. With the change, one tap on page 2 shows the progress bar, then the image, and the indicator still reads page 2 of 2 throughout.

@@ -2,8 +2,8 @@
  * Full-screen pager over a list of image URLs passed in the launching intent. It opens at a given
  * index and shows a text indicator built from the page number and the total. Each page inflates
  * its own layout, starts an image-loader request and shows a progress bar until the load completes
- * or fails. The page-change listener, plus one explicit call after setCurrentItem, keeps the
- * indicator in step.
+ * or fails. A page whose load failed can be tapped to start the same request again. The
+ * page-change listener, plus one explicit call after setCurrentItem, keeps the indicator in step.
  */
 package com.dorvobex.photoview;
 
@@ -29,6 +29,7 @@
 
 /**
  * 图片浏览：一页一张图片(image_urls)，从image_index那一页打开
+ * 加载失败的页面可点击重新加载
  */
 public class ImagePagerActivity extends FragmentActivity {
 	/**
@@ -100,13 +101,24 @@
 			View view = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			// The listener only toggles this page's progress bar; an empty URI and a failed load
-			// fall back to the default drawable set in options.
-			ImageLoader.getInstance().displayImage(urls.get(position), image, options,
+			ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+			loadImage(view, image, loading, urls.get(position));
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Starts the request for one page. The listener toggles this page's progress bar; an empty
+		 * URI and a failed load fall back to the default drawable set in options. After a failure
+		 * the whole page becomes clickable, and a tap starts the same request again.
+		 */
+		private void loadImage(final View page, final ImageView image,
+				final ProgressBar loading, final String url) {
+			ImageLoader.getInstance().displayImage(url, image, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							disableRetry(page);
 							loading.setVisibility(View.VISIBLE);
 						}
 
@@ -114,6 +126,13 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							page.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									disableRetry(page);
+									loadImage(page, image, loading, url);
+								}
+							});
 						}
 
 						@Override
@@ -122,13 +141,20 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			container.addView(view);
-			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Removes the retry tap from a page. Clearing the listener alone leaves the view
+		 * clickable, so that is reset as well.
+		 */
+		private void disableRetry(View page) {
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		}
 	}
 }
